When storage permission has been refused for good, the picture detail screen sends the user to the app's system settings to grant it by hand. Coming back does nothing: the save or share they asked for is forgotten and they must tap again. If the system rebuilds the screen meanwhile, it also forgets the requested action and starts from the opening picture.

On return with storage granted, the requested save or share should carry on by itself, once, for the picture that was on screen, even after a rebuild. If storage is still refused, nothing should start.

The detour through system settings is a one-way trip today. The missing-permission dialog's confirm button leads to startAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, points it at this package and starts it. Nothing records that a save or share is waiting behind that trip, so when the user returns with the permission granted, the screen just sits there.

The information needed to continue is mostly at hand. The type field holds "save" or "share" from the click onwards, and its comment says the permission grant callbacks read it later to pick the action. What is missing is a marker that the user left for settings on behalf of that action, and a moment on return at which to act on it.

For the marker I want a boolean, waitingForSettings, set in startAppSettings just before the intent goes out. That method is the one point where the trip really begins. Setting the marker when the dialog opens would be wrong, because the user can cancel there, and the action should then stay abandoned.

For the moment I choose onResume. Starting settings for a result is the obvious rival, but onActivityResult forwards every result, whatever its request code, to weBoManager, so a settings result would land in the share manager as well. Results from a settings page also carry nothing useful about which permission changed. Resuming is the plain signal that the user is back, and the permission state can be read directly at that point.

On that resume I clear the marker first and only then look at the permission. Clearing it in both outcomes matters: if the user comes back without granting anything, the action is dropped, and a much later resume, perhaps after a phone call, does not suddenly save a picture. A resume without the marker returns at once, so the ordinary first opening does nothing new.

The permission check reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat and requires both. I considered sending the user back through the permission dispatcher instead, but with the permission still refused that would probably raise the same refusal and the same dialog again, trapping someone who only wanted to look around. A silent check avoids that loop. The dispatcher's own list for the storage request should be compared with this pair, since the two have to agree.

Once both are granted I call checkReadWriteExternalStorage, the method the dispatcher itself calls on its target after a grant. That keeps one route into the action: whatever a grant from the system prompt does, a grant from the settings page does too, and there is no second copy of the choice between saving and sharing.

A rebuild of the screen is the harder half. While settings is in front, the system may destroy this activity or kill the process, and changing a permission by hand makes that more likely. In the new instance type is null and the marker would be false, so the feature would fail in exactly the situation it exists for. The screen therefore has to put position, type and the marker into its saved state.

Position belongs there because of timing. getIntentData fills the picture from the Intent, so a rebuilt instance starts at the opening picture. The pager probably restores its own page, but it most likely reports that page only once it is laid out, and onResume comes before the first layout. Without a saved position, the continued action could pick up the opening picture rather than the one the user chose.

Restoring has to happen early. loadView jumps the pager to position and registers the page callback only afterwards, and the onCreate comment stresses that the data must exist before the base onCreate runs. onRestoreInstanceState comes after onCreate, which is too late for that. So I restore right after getIntentData and before super.onCreate, and recompute imgUrl from mData with the restored position. The picture list comes from the same Intent, so an index that was valid before should still be valid. With no saved state the method returns immediately and the Intent values stand.

Take a list of five pictures opened at position 0, where the user swipes to index 3, taps save, is led to settings, grants storage and returns to the same instance. Under the present lines nothing happens on return; type is still "save" and nobody reads it. Under the new lines the marker is true, onResume clears it, both permissions are granted, and the grant callback runs with type "save" and imgUrl of index 3.

Now let the same trip cost the activity its life. At present the new instance has position 0, the URL of index 0 and a null type, and there is no trace of the request. With the saved state, position is 3, imgUrl comes from mData.get(3), type is "save" and the marker is true, so the resume continues with the right picture. If storage is still refused, the marker goes back to false and the screen merely shows index 3.

Saving type has a useful side effect for the ordinary system prompt. If the screen is rebuilt while that prompt is open, the grant callback in the new instance now finds the action it was asked for instead of null. The screens that open this one, ArtGalleryDetailsActivity and GalaxyCreativeDrawingResultActivity, start it with an Intent as before, and the extras keep their meaning; only a rebuilt screen prefers its own saved position. Three comments need correcting along the way, on the type and position fields and beside the pager jump, since they name the click and the Intent as the only sources.

Tests should pin down four things: a return with both permissions granted runs the action exactly once, and a second resume does nothing; a return with either permission missing runs nothing and also clears the marker; cancelling the dialog never arms it; and recreating the activity at index 3 while the marker is set continues with the picture at index 3, for "save" and for "share" alike. A plain launch without saved state should still open at the position given in the Intent.

@@ -10,7 +10,9 @@
  */
 package com.calmevik.galaxy.ui.chat;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -76,14 +78,26 @@
     private WeBoManager weBoManager;
     /**
      * Either "save" or "share", written by MyOnClickEvent just before requestPermission and read
-     * later by the permission grant callbacks to pick the action.
+     * later by the permission grant callbacks to pick the action. A rebuilt screen gets it back
+     * from the saved state.
      */
     private String type;
+    /**
+     * True from the moment the user is sent to the system settings page until the next onResume,
+     * which then decides whether the action in type can go on.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
     private CalmevikAiChatPictureDetailAdapter mAdapter;
     DialogCalmevikAiChatShare dialogAiChatShare;
     /**
-     * Index into mData of the picture on screen; starts from the "position" extra (default 0) and
-     * then follows page swipes.
+     * Index into mData of the picture on screen; starts from the "position" extra (default 0), or
+     * from the saved state when the screen is rebuilt, and then follows page swipes.
      */
     private int position;
     /**
@@ -103,9 +117,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // These run before super.onCreate, so the binding (also stored in mBinding), the ViewModel
-        // and the intent data already exist when the base onCreate runs.
+        // and the intent data already exist when the base onCreate runs. The saved state comes
+        // last, because it overrides the opening position from the Intent.
         initBinding();
         getIntentData();
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBusUtil.register(this);
         setContentView(binding.getRoot());
@@ -160,7 +176,7 @@
         binding.viewPager.setAdapter(mAdapter);
         // Jumps to the opening picture without animation. The callback is registered only
         // afterwards, so this jump does not go through it; position and imgUrl were already set
-        // from the Intent.
+        // from the Intent or the saved state.
         binding.viewPager.setCurrentItem(position, false);
         myOnPageChangeCallback = new MyOnPageChangeCallback();
         binding.viewPager.registerOnPageChangeCallback(myOnPageChangeCallback);
@@ -316,6 +332,60 @@
         weBoManager.onActivityResult(data);
     }
 
+    /**
+     * Runs the save or share that sent the user to the settings page, provided storage has been
+     * granted there. The flag is cleared on the first return either way, so an action that is
+     * still refused is dropped and no later resume starts it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasStoragePermission()) {
+            checkReadWriteExternalStorage();
+        }
+    }
+
+    /**
+     * Only reads the current state of the storage pair and never prompts, so a user who comes back
+     * without granting it is not asked again.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system may destroy this screen while the settings page or a permission prompt is in
+     * front, so the picture on screen and the waiting action are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs mData and the opening position, so it runs
+     * after getIntentData; on a first launch there is no state and the Intent values stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        imgUrl = mData.get(position).getImgUrl();
+        type = savedInstanceState.getString(STATE_TYPE);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message) {
         message.getEventCode();
@@ -470,7 +540,8 @@
 
     /**
      * Confirm sends the user to this app's system settings page, where the permission can be
-     * granted by hand; cancel shows translate_get_permission_fail.
+     * granted by hand, and onResume picks the action up again afterwards; cancel shows
+     * translate_get_permission_fail and leaves the action abandoned.
      */
     private void showMissingPermissionDialog() {
         if (didoCommonDialog == null) {
@@ -497,6 +568,8 @@
 
 
     private void startAppSettings() {
+        // Tells the next onResume that a save or share is waiting for this visit.
+        waitingForSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI with this app's package name targets the details page of this app only.
         intent.setData(Uri.parse("package:" + getPackageName()));
